Building a JMSComponentFactory from JNDI names costs more than it needs to. With both a queue and a topic name, the builder sets up a separate naming context for each lookup, repeats the lookup even when the names are equal, and never closes any context. The builder that takes a single JNDI name also leaves its context open. Against a remote provider this means extra round trips and resources held until garbage collection. Set-up should do no more naming work than the names require and release what it opens. Contexts supplied by callers must stay open, and lookup errors must surface as they do today.

The expensive part of building a factory by name is the naming work, not the small object that comes out of it. In the builder that takes a context factory and a provider url, each non-null name triggers its own new InitialContext(props) followed by a lookup. Both contexts get identical properties, so the second repeats the set-up of the first. With a remote provider, that set-up probably involves a network connection, which makes it the slowest step here and worth paying for only once.

The second cost is what stays behind. Neither context is kept in a variable, so nothing can close it, and the builder that takes only jndiname has the same flaw: it passes new InitialContext() straight into the overload and loses the reference. Whatever the provider ties to a context then lives until the collector gets to it. A program that builds factories repeatedly piles these up, although each one is finished with as soon as its lookup returns.

I open one context, use it for both lookups and close it in a finally block. I considered keeping contexts or looked-up factories in a static map, but that would need a key over the url, the context factory and the names, plus a rule for when the provider rebinds something. A context that lives for exactly one call removes the duplicated work and leaves every call seeing the provider's current bindings.

Equal names deserve their own treatment. One object can serve as both queue and topic factory; the jndiname route already relies on that, since its overload casts the looked-up object to both. So when the topic name equals the queue name, I reuse the object already found. Take "ConnectionFactory" for both: today that means two contexts, two lookups and no close, and afterwards it is one context, one lookup and one close. With "QueueConnectionFactory" and a null topic name, which callers do pass, it is one context and one lookup both before and after, but now the context is closed.

The null cases need care. If both names are null, the present code creates no context at all and returns an instance with neither factory set. Opening the shared context unconditionally could turn that quiet result into a naming failure, so I open it only when at least one name is given. The equality test is called on the topic name inside its own null check, so a null queue name simply compares unequal and leads to a normal lookup.

Errors keep their order and shape. The queue lookup and its cast still come before anything is done for the topic, a NamingException still becomes a JMSException with the original as cause, and an object of the wrong type still fails with a ClassCastException at the cast. What is new is that close can itself throw a NamingException. Some containers probably refuse to close their read-only contexts, and that must neither spoil a successful lookup nor hide the real failure, so the helper swallows it and says why in a comment.

Ownership decides where closing happens. The overload that receives an InitialContext must not close it, because callers pass in a context of their own and may go on using it. Closing therefore belongs in the two builders that create one, and I state the rule in the javadoc of the ctx parameter. The one assumption I make is that a connection factory stays usable after the context it came from is closed. That is the usual JNDI practice, but it still has to be checked against any unusual provider in use.

A test can pin this down with a small InitialContextFactory that counts contexts, lookups and closes. Two different names should give one context, two lookups and one close; equal names one lookup; two nulls no context at all. A failing lookup should still close the context and carry its cause, a throwing close should not change the result, and a context supplied by the caller should record no close.

@@ -145,22 +145,27 @@
     public static JMSComponentFactory newInstance(
     		String jndiname)
     				throws JMSException {
+    	InitialContext ctx = null;
     	try {
     		// Uses the default JNDI environment, so the context factory and provider url come from
     		// system or jndi properties.
-    		return JMSComponentFactory.newInstance(new InitialContext(), jndiname);
+    		ctx = new InitialContext();
+    		return JMSComponentFactory.newInstance(ctx, jndiname);
 		} catch (NamingException e) {
 			// The NamingException is kept as cause so callers only handle JMSException.
 			JMSException jmse = new JMSException(e.getMessage());
 			jmse.initCause(e);
 			throw jmse;
+		} finally {
+			closeContext(ctx);
 		}
     }
     
     /**
      * Crea una istanza di JMSComponentFactory dopo aver recuperato
      * un oggetto ConnectionFactory utilizzando un InitialContext
-     * @param ctx contesto JNDI da usare per la ricerca
+     * @param ctx contesto JNDI da usare per la ricerca; non viene chiuso, 
+     *            la chiusura spetta al chiamante
      * @param jndiname nome JNDI della ConnectionFactory
      * @return oggetto di tipo {@link JMSComponentFactory}
      * @throws JMSException in caso di errori nella ricerca JNDI
@@ -233,20 +238,32 @@
     	Properties props = new Properties();
 		props.setProperty("java.naming.factory.initial", initialContextFactory);
 		props.setProperty("java.naming.provider.url", providerURI);
+		InitialContext ctx = null;
 		try {
 			QueueConnectionFactory  qcf = null;
 			TopicConnectionFactory  tcf = null;
+			Object found = null;
+			// One InitialContext serves both lookups; with neither name given none is opened.
+			if (queueConnFactoryName != null || topicConnFactoryName != null)
+				ctx = new InitialContext(props);
 			// A null name leaves that factory unset, allowing a queue-only or topic-only instance.
-			if (queueConnFactoryName != null)
-				qcf = (QueueConnectionFactory)new InitialContext(props).lookup(queueConnFactoryName);
-			if (topicConnFactoryName != null)
-				tcf = (TopicConnectionFactory)new InitialContext(props).lookup(topicConnFactoryName);
-			// A separate InitialContext is built per lookup and never closed.
+			if (queueConnFactoryName != null) {
+				found = ctx.lookup(queueConnFactoryName);
+				qcf = (QueueConnectionFactory)found;
+			}
+			if (topicConnFactoryName != null) {
+				// Equal names mean one object serving as both factories, so it is looked up once.
+				if (!topicConnFactoryName.equals(queueConnFactoryName))
+					found = ctx.lookup(topicConnFactoryName);
+				tcf = (TopicConnectionFactory)found;
+			}
 			return new JMSComponentFactory(qcf, tcf, transacted, acknowledgeMode, deliveryMode);
 		} catch (NamingException e) {
 			JMSException jmse = new JMSException(e.getMessage());
 			jmse.initCause(e);
 			throw jmse;
+		} finally {
+			closeContext(ctx);
 		}
     }
     
@@ -263,6 +280,20 @@
 		this.transacted = transacted;
 		this.acknowledgeMode = acknowledgeMode;
 		this.deliveryMode = deliveryMode;
+	}
+
+	/**
+	 * Chiude un contesto JNDI aperto da questa classe.
+	 * @param ctx contesto da chiudere, null se non &egrave; stato aperto
+	 */
+	private static void closeContext(InitialContext ctx) {
+		if (ctx != null) {
+			try {
+				ctx.close();
+			} catch (NamingException e) {
+				// The lookup outcome is already decided; a failed close must not replace it.
+			}
+		}
 	}
 
     /*****************************************************
